Make switching rooms and quick re-entry reliable in the RTM channel class. Today, joining a second channel releases the first without leaving it. A channel being replaced or left can still deliver messages and member events to the current listener, and rejoining a channel whose leave is still running creates it again too early.

Replaced channels should be properly left, and only the current channel should be heard. A rejoin should wait for the running leave. If a newer join or a leave overtakes that wait, its callback fails with null, and the overtaking leave succeeds. Rejoining the current channel stays immediate.

The class keeps one channel object in a field, and three moments around that field are handled loosely: replacing a channel, listening while a channel goes away, and coming back to a channel that is still going away. They share one cause. The field says which channel is current, but nothing records that an earlier one is still on its way out.

The first moment is in joinChannel. When the field is set, the present code calls release on the old object and moves on. The explicit path in leaveChannel calls leave and releases only once the outcome is known. So a user who moves straight from one room to another never asks to leave the first one. Release probably frees only the local object, in which case the other members may go on counting that user as present for a while.

The second moment concerns events. The handlers created in joinChannel check only that listener is not null, then forward. They have no notion of which channel they belong to. leaveChannel clears the field before the asynchronous leave, yet the departing object's handlers stay live until release. ChanneManager sets one listener on the shared instance, so a late message from the old room would be taken for a message of the new one, because onMessage carries no channel name.

The third moment is a fast exit and return. The existing comment in leaveChannel already expects a joinChannel to be made while the leave is running. In that state the field is null, so joinChannel goes directly to createChannel with a name whose previous object is not yet released. As far as I know the SDK refuses a second object for a live name and returns null, which would make the following channel.join call throw. That should be checked against the SDK version in use, but overlapping a leave and a join of one name is wrong either way.

I want one routine that retires the current channel, used by both leaveChannel and the replacing branch of joinChannel. It clears the field, remembers the name as leaving, calls leave, and releases on either outcome, as the explicit path does now. A replacement has no caller waiting for its leave result, so the callback is optional there. A failed leave still ends in release, so a channel whose join had failed earlier is also cleaned up when it is replaced.

For the events I use a session number that grows whenever a channel is opened or retired. Each set of handlers captures the number it was opened with and forwards only while it still matches. Comparing channel names would be the obvious alternative, but it fails exactly when a room is left and entered again: old and new objects then share a name. Comparing against the channel field would work only once createChannel has returned and been assigned, so a plain number is simpler to reason about.

For the fast return, joinChannel looks at the names still leaving. If the requested one is among them, the name and callback are stored, and the join is started when that leave ends, whether it succeeded or failed. Starting it goes through joinChannel again, so the client is fetched anew; if RtmChatManager no longer has one by then, the callback gets onFailure(null), the same answer as for any join without a client.

Only one join can wait, because the class has only one current channel. If another joinChannel arrives, the stored one is dropped and its callback receives onFailure(null), which the class already uses for requests it cannot serve. If leaveChannel arrives with the stored name, the join is dropped the same way and the leave reports success, since the user is not in the channel and will not be put there. Leaving a join unanswered would be worse, because the caller might wait for it indefinitely.

Rejoining the channel that is already current deserves separate treatment. Today it is released and created again at once, and I keep that. Sending it through a full leave would make the join wait on a network answer and would show the other members a needless departure and arrival. So only a different name takes the new route.

Take room1 as current and a call to joinChannel with room2. Under the present lines room1 gets release and no leave, then room2 is created and joined. Under the new lines room1 is put among the leaving names, the session number moves on, leave is called on it, and room2 is created immediately, because room2 is not leaving. If a room1 message arrives before its leave completes, its handler compares an older number with the current one and forwards nothing, whereas now it would reach the listener.

Now take leaveChannel with room1 followed at once by joinChannel with room1. At present the second call finds a null field and calls createChannel while the first object still exists. With the new behaviour it finds room1 among the leaving names and waits. When the leave answers, the old object is released, the leave callback runs, the name is cleared, and only then is room1 created and joined. The leave callback goes first on purpose, so the caller hears the results in the order it asked. A joinChannel made from inside that callback still finds the name leaving, so it waits for a moment and is then started.

Leave results probably arrive on an SDK thread while joins may come from the interface, so the set of names, the waiting join and the channel field need one lock. I make joinChannel and leaveChannel synchronized, in line with getInstance, and do the same for the step that finishes a leave. The event handlers should not take that lock for every message, so the session number and the listener become volatile. The cost is that failure callbacks given directly by these methods run under the lock; it is reentrant, so calling back into the class from them is safe, and a superseded join is told only after the new state is settled.

One limit remains. If the SDK never answers a leave, a join waiting on that name never starts. I accept this instead of inventing a timeout, since the explicit leave already depends on that answer to release its channel, and a newer join or a leave can still displace the waiting one. leaveChannel for a name that is neither current nor waiting keeps answering onFailure(null), including for a room that has just been replaced. The signatures ChanneManager uses keep their parameters.

Tests with a fake client and channel should pin down that replacing room1 with room2 calls leave before release on room1, that room1 events stop as soon as it is replaced or left, and that createChannel for a leaving name is not called until its leave answers, on success and on failure alike. They should also cover a waiting join displaced by another join and by a leave, checking that every callback is answered exactly once, and that rejoining the current channel still creates it without waiting.

@@ -2,8 +2,9 @@
  * Keeps one RTM channel at a time for the chat room. login goes through RtmChatManager,
  * joinChannel creates a channel on that manager's client and passes text messages and member joins
  * and leaves to the listener, and leaveChannel leaves and releases it. The single instance holds
- * the current channel, so joining again replaces the previous one. Only a channel whose id matches
- * the given name can be left.
+ * the current channel; joining another one starts leaving it, and only the current one is heard.
+ * A join whose channel is still being left waits until that leave ends. Only a channel whose id
+ * matches the given name can be left.
  */
 package com.app.chatRoom.core;
 
@@ -11,7 +12,9 @@
 
 import com.io.agoralib.RtmChatManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -25,8 +28,8 @@
 import io.agora.rtm.RtmMessage;
 
 /**
- * The chat room's signalling channel, on the app's RTM client (RtmChatManager). Channel messages
- * and members joining or leaving go to the one RtmChannelListener2 set last.
+ * The chat room's signalling channel, on the app's RTM client (RtmChatManager). Messages and
+ * members joining or leaving the current channel go to the one RtmChannelListener2 set last.
  */
 public class RtmChannel2 {
 
@@ -46,11 +49,26 @@
      * Read each time an event arrives, so a new listener gets every later event and a null
      * listener drops them.
      */
-    private RtmChannelListener2 listener;
-    /**
-     * The channel joined or being joined; null before the first join and after leaveChannel.
+    private volatile RtmChannelListener2 listener;
+    /**
+     * The channel joined or being joined; null before the first join, after leaveChannel and
+     * while a join waits.
      */
     private RtmChannel channel;
+    /**
+     * Grows whenever a channel is opened or starts to be left. Events of a channel opened under
+     * an older number are dropped.
+     */
+    private volatile int session;
+    /**
+     * Names of the channels whose leave has not ended; none of them is created again until then.
+     */
+    private final Set<String> leavingNames = new HashSet<>();
+    /**
+     * The one join that waits for its channel's leave to end; both are null when none waits.
+     */
+    private String waitingName;
+    private ResultCallback<Void> waitingCallback;
 
     public static synchronized RtmChannel2 getInstance(Context context) {
         if (instance == null) {
@@ -68,7 +86,11 @@
         RtmChatManager.getInstance().loginWith(token, String.valueOf(userId), callback);
     }
 
-    public void joinChannel(String channelName, ResultCallback<Void> callback) {
+    /**
+     * Makes the named channel the current one. A join still waiting from before is dropped, and
+     * its callback gets onFailure(null).
+     */
+    public synchronized void joinChannel(String channelName, ResultCallback<Void> callback) {
         RtmClient client = RtmChatManager.getInstance().getClient();
         // Fails at once with a null ErrorInfo when RtmChatManager has no client, so callbacks must
         // accept null.
@@ -76,11 +98,30 @@
             callback.onFailure(null);
             return;
         }
-        // Only one channel object is kept, so the earlier one is released before the new one takes
-        // its place.
+        // Only one channel is current. A different one is left; the same one is just released, as
+        // it is joined again at once.
         if (channel != null) {
-            channel.release();
-        }
+            if (channel.getId().equals(channelName)) {
+                channel.release();
+            } else {
+                leaveCurrent(null);
+            }
+        }
+        ResultCallback<Void> dropped = takeWaitingJoin();
+        if (leavingNames.contains(channelName)) {
+            waitingName = channelName;
+            waitingCallback = callback;
+        } else {
+            openChannel(client, channelName, callback);
+        }
+        // Told last, when the new join is already in place.
+        if (dropped != null) {
+            dropped.onFailure(null);
+        }
+    }
+
+    private void openChannel(RtmClient client, String channelName, ResultCallback<Void> callback) {
+        final int ownSession = ++session;
         // Only onMessageReceived, onMemberJoined and onMemberLeft reach the listener;
         // member-count, attribute, image and file events are dropped.
         channel = client.createChannel(channelName, new RtmChannelListener() {
@@ -94,7 +135,7 @@
 
             @Override
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                if (listener != null) {
+                if (ownSession == session && listener != null) {
                     listener.onMessage(message);
                 }
             }
@@ -109,14 +150,14 @@
 
             @Override
             public void onMemberJoined(RtmChannelMember member) {
-                if (listener != null) {
+                if (ownSession == session && listener != null) {
                     listener.onMemberJoined(member.getUserId());
                 }
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember member) {
-                if (listener != null) {
+                if (ownSession == session && listener != null) {
                     listener.onMemberLeft(member.getUserId());
                 }
             }
@@ -126,30 +167,66 @@
         channel.join(callback);
     }
 
-    public void leaveChannel(String channelName, final ResultCallback<Void> callback) {
+    public synchronized void leaveChannel(String channelName, ResultCallback<Void> callback) {
+        // A join still waiting for this name is dropped; nothing is joined, so the leave succeeds.
+        if (waitingName != null && waitingName.equals(channelName)) {
+            takeWaitingJoin().onFailure(null);
+            callback.onSuccess(null);
+            return;
+        }
         // A missing channel or a different name ends in onFailure(null), and the current channel
         // is kept.
         if (channel == null || !channel.getId().equals(channelName)) {
             callback.onFailure(null);
             return;
         }
+        leaveCurrent(callback);
+    }
+
+    /** Leaves and releases the current channel; callback is null when nobody asked for the result. */
+    private void leaveCurrent(final ResultCallback<Void> callback) {
         // The field is cleared before the asynchronous leave, so a joinChannel made meanwhile does
         // not release this object a second time. The local reference lets both outcomes release
         // it.
         final RtmChannel leaving = channel;
+        final String leavingName = leaving.getId();
         channel = null;
+        session++;
+        leavingNames.add(leavingName);
         leaving.leave(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 leaving.release();
-                callback.onSuccess(aVoid);
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
+                finishLeave(leavingName);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 leaving.release();
-                callback.onFailure(errorInfo);
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+                finishLeave(leavingName);
             }
         });
     }
+
+    /** Frees the name of a released channel and starts the join that waited for it, if any. */
+    private synchronized void finishLeave(String channelName) {
+        leavingNames.remove(channelName);
+        if (channelName.equals(waitingName)) {
+            joinChannel(channelName, takeWaitingJoin());
+        }
+    }
+
+    /** Clears the waiting join and returns its callback, or null when none waits. */
+    private ResultCallback<Void> takeWaitingJoin() {
+        ResultCallback<Void> callback = waitingCallback;
+        waitingName = null;
+        waitingCallback = null;
+        return callback;
+    }
 }
